When a scan page opens the Matter or share-code add page, it always stays open underneath, so going back lands on a finished scan. Callers should be able to ask for the calling page to close first on these two routes, while existing calls keep leaving it open.

Both startMatterAdd and startShareCodeAdd pack their extras and go straight to ActivityRouter, leaving the calling page alive. The comment in startMatterAdd says this differs from the add methods above it, which finish their caller. Neither signature gives the caller a say. QuecScanCodeActivity uses the share-code route, and a scan page that has already delivered its code is probably not something a user wants to come back to.

I don't want to finish the caller unconditionally, because current callers get a page that survives the jump and some may rely on that. Leaving each caller to finish itself would work, but it spreads a navigation decision over the pages when this router already takes it elsewhere. So each route gets a variant with a boolean finishCaller, and the existing two-argument form delegates with false. Having the short form delegate keeps the extras and route name in one place per route, so the two forms cannot drift apart.

Take startShareCodeAdd with an Activity and "ABC". Today the bundle holds share_code "ABC" and add_device_type 3, the add page opens and the Activity stays. The same call afterwards passes false and does exactly that. With true, the bundle and route are identical, but finish() runs on the Activity before open. For startMatterAdd with an application context and true, the instanceof check fails, nothing is finished and the Matter page still opens; the Matter test already passes an application, so that kind of context has to keep working.

The default stays visible in the comments, which need to say that the caller is kept unless asked otherwise. Tests should pin down three things for each route: the two-argument call leaves an Activity unfinished, true finishes it and still opens the page with the same extras, and true with a non-Activity context navigates without a cast failure.

@@ -151,9 +151,19 @@
      * MATTER标准设备添加
      */
     public void startMatterAdd(Context context, String matterCode) {
-        // Unlike the add methods above, the calling activity is not finished here.
+        // Unlike the add methods above, the calling activity is not finished by default.
+        startMatterAdd(context, matterCode, false);
+    }
+
+    /**
+     * @param finishCaller 是否在跳转前关闭当前页面
+     */
+    public void startMatterAdd(Context context, String matterCode, boolean finishCaller) {
         Bundle bundle = new Bundle();
         bundle.putString("matter_code", matterCode);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
         ActivityRouter.getInstance().open(context, "quec_smart_configactivity_matter_device_add", bundle);
     }
 
@@ -163,10 +173,21 @@
      * @param shareCode 分享码
      */
     public void startShareCodeAdd(Context context, String shareCode) {
-        // The caller stays open, and the share code is the only identifier supplied.
+        // The caller stays open by default.
+        startShareCodeAdd(context, shareCode, false);
+    }
+
+    /**
+     * @param finishCaller 是否在跳转前关闭当前页面
+     */
+    public void startShareCodeAdd(Context context, String shareCode, boolean finishCaller) {
+        // The share code is the only identifier supplied.
         Bundle bundle = new Bundle();
         bundle.putString("share_code", shareCode);
         bundle.putInt("add_device_type", 3);
+        if (finishCaller && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
         ActivityRouter.getInstance().open(context, "quec_smart_configactivity_device_add", bundle);
     }
 
